When the reorder destination opens with no route option waiting, the user gets a blank screen and nothing records why. Leave a warning in the device log that says what was missing and which screen came before, without false warnings while leaving reorder normally.

The reorder destination copies pendingReorder into option and only builds its content when option is not null. The null case has no handling at all, so the user faces an empty area and has to go Back. The value travels beside the route, not inside it, so the back stack can probably outlive it, for instance if the process is killed and navigation state is restored while the in-memory value is gone. Someone investigating a blank screen has nothing to start from.

I want a warning at the point where the value is read, because that is where its absence becomes visible. Calling Log.w directly in the composable body would repeat on every recomposition, so the check belongs in a LaunchedEffect keyed on option: it runs when the destination enters composition and again only if the option changes. Popping back automatically would also hide the blank screen, but it changes navigation and would bury the cause, so what the user sees stays as it is.

Leaving the screen needs care. If the routes screen clears pendingReorder after taking the result, which still has to be checked, reorder could recompose with null while it is on its way out. That is not a fault, so the warning also requires nav.currentDestination to still be reorder. The comment above the destination should mention the warning too.

With option null, reorder current and routes beneath it, the present code shows nothing and logs nothing; the new code still shows nothing but warns with "previous route: routes". If there is no earlier entry, the message says "none". With a non-null option, the effect does nothing and the screen opens as before. A test should pin down one warning for the null case, none for a present option, and none when the value turns null after the pop. A plain JVM test would need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.eltanix.planofattack_droid.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -165,9 +167,22 @@
                     )
                 }
                 // Reads the option that routes stored in pendingReorder just before navigating;
-                // when it is null the destination composes nothing and the user must go Back.
+                // when it is null the destination shows nothing, logs a warning, and the user must
+                // go Back.
                 composable("reorder") {
                     val option = pendingReorder
+                    // Keyed on option so recomposition does not repeat the warning. The route check
+                    // skips the exit transition, when a null option is no longer a problem.
+                    LaunchedEffect(option) {
+                        if (option == null && nav.currentDestination?.route == "reorder") {
+                            val previous = nav.previousBackStackEntry?.destination?.route ?: "none"
+                            Log.w(
+                                "AppRoot",
+                                "Reorder screen is empty: no pending route option " +
+                                    "(previous route: $previous)",
+                            )
+                        }
+                    }
                     if (option != null) {
                         // On Done, a copy of the option carrying the new storeIDs order replaces
                         // pendingReorder before the pop, so it is in place when routes resumes;
